The item types that count as dummy messages are spelled out separately in the next-message check, the database-storage check and the dummy-message check, so they can drift apart when a type is added. Keep that set in one place, with every check answering exactly as it does today.

canGetNextMessage and canStoreInDb each walk through a chain of getItemType comparisons. Both reject 2, 4, 6, 9 and 10, only in a different order. That is exactly the set isDummyMessage accepts, as its own comment says. The agreement is held together by comments alone: someone who adds another placeholder type to one list has to remember the other two, and a miss means an entry that is treated as a dummy in one check and still stored or followed up in another.

isDummyMessage already exists, is public and names the concept, so I let the other two ask it rather than introduce a further helper or a collection of numbers. What is left in each method is only what is particular to it: canGetNextMessage also refuses type 25 and anything flagged noNextMsg, and canStoreInDb also requires SupportUtils.isChatEnded. Type 25 must stay out of the shared set, because canStoreInDb does not reject it today and would start to.

Take an entry of item type 6. At present the chain in canGetNextMessage turns false at the comparison with 6, and canStoreInDb does the same; with the delegation, isDummyMessage is true and both return false. For item type 25 with noNextMsg false, canGetNextMessage is false before and after, while canStoreInDb gives whatever SupportUtils.isChatEnded returns in both versions. The short-circuit order holds too: SupportUtils.isChatEnded is still consulted only once the type has passed.

ChatMessageList relies on canStoreInDb for its items, so the result must not move for any type. A test should pin both methods for the five dummy types, for an ordinary type with noNextMsg set and unset, and for storage with the chat ended and not ended. The comments need to follow: the one on canGetNextMessage should speak of dummy messages, and the one on isDummyMessage should warn that its list now drives the other two checks.

@@ -530,19 +530,12 @@
     }
 
     /**
-     * False for item types 2, 10, 4, 6, 9 and 25, and for any entry flagged noNextMsg. Every
+     * False for dummy messages, for item type 25, and for any entry flagged noNextMsg. Every
      * factory in this class sets that flag except formMessageList and the time and end-chat header
      * factories.
      */
     public boolean canGetNextMessage() {
-        boolean can = getItemType() != 2;
-        can = can && getItemType() != 10;
-        can = can && getItemType() != 4;
-        can = can && getItemType() != 6;
-        can = can && getItemType() != 9;
-        can = can && getItemType() != 25;
-        can = can && !noNextMsg;
-        return can;
+        return !isDummyMessage() && getItemType() != 25 && !noNextMsg;
     }
 
     /**
@@ -550,17 +543,12 @@
      * state behind SupportUtils.isChatEnded, not on this entry's own isChatEnded.
      */
     public boolean canStoreInDb() {
-        boolean can = getItemType() != 2;
-        can = can && getItemType() != 4;
-        can = can && getItemType() != 6;
-        can = can && getItemType() != 10;
-        can = can && getItemType() != 9;
-        can = can && SupportUtils.isChatEnded();
-        return can;
-    }
-
-    /**
-     * Accepts exactly the set that canStoreInDb rejects by type: 2, 10, 4, 6 and 9.
+        return !isDummyMessage() && SupportUtils.isChatEnded();
+    }
+
+    /**
+     * True for item types 2, 10, 4, 6 and 9. canGetNextMessage and canStoreInDb both reject
+     * whatever is accepted here, so a type added to this list changes all three.
      */
     public boolean isDummyMessage() {
         boolean can = getItemType() == 2;
